On the PIN recharge screen, a payment does not cope with the user leaving or touching the screen while it runs. If the answer comes back while the app is in the background, showing the error or the result crashes the app, so the user never learns whether the PIN was spent. The loading dialog can outlive the screen that opened it, and nothing on the form itself stops a second payment while the first is running. An answer that arrives in the background should appear on return, loading should end with the screen, and the form should be locked while a payment is in progress.

The screen hands the typed PIN to the presenter and then waits for callbacks. Both final callbacks go straight to the fragment manager: `showError` calls `show(parentFragmentManager, "pincodeError")`, and `showOperationResult` begins a transaction, replaces the container and calls `commit()`. Neither asks whether the manager can accept a transaction at that moment. Once the activity has stopped and its state is saved, it cannot: both `commit()` and a dialog fragment's `show` throw an `IllegalStateException`.

That matters more here than on most screens, because the operation spends a prepaid code. A user who taps pay and switches to another app is doing something ordinary, and the answer may well land while they are away. Suppose the presenter calls `showOperationResult(true, "10")` with the app in the background. Today the transaction is built, `commit()` throws, and the user is left with a crash instead of a confirmation for 10. With the new code the pair `true` and `"10"` is stored, and the result screen opens when the fragment starts again. In the foreground the same call replaces the container at once, as it does now.

The quick remedy would be `commitAllowingStateLoss()`. I decide against it because it silences the exception without protecting the outcome: if the activity is later rebuilt from its saved state, the transaction is simply forgotten. It also does nothing for the error path, since `show` commits in the strict way. Holding the answer until the manager is ready treats both callbacks alike and keeps normal transactions.

So both callbacks describe what happened with a small private `Outcome` type, either `Failed` with its message or `Completed` with the success flag and the amount, and pass it to `deliver`. That function checks `parentFragmentManager.isStateSaved`. If it is true, the outcome goes into `pendingOutcome`; otherwise the dialog or the result screen appears immediately. I prefer plain data to a stored lambda because the waiting state is then easy to inspect, and the two ways of showing an answer sit side by side in one `when`.

The right moment to release a waiting answer is `onStart`. By the time a fragment's `onStart` runs, its manager has left the stopped state and accepts transactions again, and `commit()` only schedules work, so it is safe to call from inside a lifecycle callback. I clear `pendingOutcome` before delivering, so a later stop and start cannot show the same answer twice. For an error such as `showError("PIN non valido")` received in the background, the dialog appears once on return, and the next `onStart` finds nothing to do.

There is a limit I accept. If the system destroys the activity while an answer is waiting, the field goes with the fragment instance. Saving it in the instance state would not help, because the answer arrives precisely after that state has been written. Covering that case means asking the server for the outcome again, which belongs with the presenter and its services rather than with this screen.

The loading dialog has a related lifecycle gap. It is an ordinary `AlertDialog` built with `requireContext()`, and only `hideLoading` dismisses it. If the view is destroyed while a payment is running, for instance on rotation, the dialog's window is still attached to an activity that is going away. Dismissing it in `onDestroyView` closes that gap, and setting the field to null ensures that a later `showLoading` builds a dialog with the current context rather than reusing one tied to the old activity. The `hideLoading` call stays safe if it comes late, since it already uses a null-safe call.

The last part is the form. The click listener calls `rechargePincode` on every tap, and `showLoading` only raises the dialog. Whether the back key can dismiss that dialog depends on how `DialogManager` builds it, which still has to be checked; if it can, the user returns to a live pay button with a request already under way. With "1234" in the field, a second tap then sends "1234" again. Disabling `editPincode` and `buttonPay` in `showLoading` and enabling them in `hideLoading` makes the form reflect the payment, whatever the dialog does.

I considered locking the form in the click listener instead. The presenter probably rejects some input before it starts loading, and in that case it may never call `hideLoading`, which would leave the form locked for good. Tying the lock to the loading callbacks avoids that: the form is usable again exactly when the dialog is told to close. One small side effect is that disabling the PIN field can take its focus away, so after an error the user may need to tap the field again. The typed text is left alone.

Callers open this screen through `getInstance(phoneNumber)`, which keeps its signature and its arguments bundle, so they need no change. A test should stop the activity, call `showOperationResult(true, "10")`, check that nothing throws, then start it and find the result screen in the container. The same sequence with `showError` should give exactly one dialog, even after another stop and start. Two more checks are worth having: the field and button are disabled between `showLoading` and `hideLoading`, and destroying the view while loading leaves no dialog showing.

@@ -3,7 +3,9 @@
  * PincodePresenter when the pay button is clicked. The presenter answers through the View
  * callbacks: the loading dialog, an error dialog, or a result. On a result, this fragment is
  * swapped for RechargeResultFragment in the same container. The views must be bound in
- * onViewCreated before the presenter is built and the listener is set.
+ * onViewCreated before the presenter is built and the listener is set. An error or result that
+ * arrives while the app is in the background waits until the screen is started again, and the
+ * form is locked while a payment is running.
  */
 package it.telnoza.telnoza.ui.ricarica.pincode
 
@@ -40,6 +42,11 @@
     private var presenter: PincodePresenter? = null
     private var progressDialog: AlertDialog? = null
     /**
+     * The answer that arrived after the fragment manager had saved its state, when no transaction
+     * may be committed; null when nothing is waiting to be shown.
+     */
+    private var pendingOutcome: Outcome? = null
+    /**
      * Read again from the arguments on each access; requireArguments throws when the fragment has
      * no arguments bundle, and a missing key gives an empty string.
      */
@@ -61,23 +68,58 @@
         buttonPay.setOnClickListener { presenter?.rechargePincode(editPincode.text.toString().trim(), phoneNumber) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again from here on.
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        deliver(outcome)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window hangs on the activity and would leak if it outlived this view.
+        progressDialog?.dismiss()
+        progressDialog = null
+        super.onDestroyView()
+    }
+
     override fun showLoading() {
-        // The dialog is built on the first call and reused afterwards.
+        setFormEnabled(false)
+        // The dialog is built on the first call and reused until the view is destroyed.
         if (progressDialog == null) progressDialog = DialogManager.getProgressDialog(null, requireContext())
         progressDialog?.show()
     }
 
     override fun hideLoading() {
         progressDialog?.dismiss()
+        setFormEnabled(true)
     }
 
     override fun showError(message: String) {
-        KenaAlertDialog.getInstance(message).show(parentFragmentManager, "pincodeError")
+        deliver(Outcome.Failed(message))
     }
 
     override fun showOperationResult(success: Boolean, amount: String) {
-        // id is the container this fragment sits in, so the result screen takes its place there.
-        parentFragmentManager.beginTransaction().replace(id, RechargeResultFragment.getInstance(phoneNumber, amount, Constants.PaymentType.PIN_CODE, success)).commit()
+        deliver(Outcome.Completed(success, amount))
+    }
+
+    /** Shows the outcome now, or keeps it for onStart when the state is already saved. */
+    private fun deliver(outcome: Outcome) {
+        if (parentFragmentManager.isStateSaved) {
+            pendingOutcome = outcome
+            return
+        }
+        when (outcome) {
+            is Outcome.Failed -> KenaAlertDialog.getInstance(outcome.message).show(parentFragmentManager, "pincodeError")
+            // id is the container this fragment sits in, so the result screen takes its place there.
+            is Outcome.Completed -> parentFragmentManager.beginTransaction().replace(id, RechargeResultFragment.getInstance(phoneNumber, outcome.amount, Constants.PaymentType.PIN_CODE, outcome.success)).commit()
+        }
+    }
+
+    /** Locks or unlocks the PIN field and the pay button together. */
+    private fun setFormEnabled(enabled: Boolean) {
+        editPincode.isEnabled = enabled
+        buttonPay.isEnabled = enabled
     }
 
     companion object {
@@ -88,4 +130,10 @@
          */
         fun getInstance(phoneNumber: String) = PincodeFragment().apply { arguments = bundleOf(Constants.Payments.PHONE_NUMBER_KEY to phoneNumber) }
     }
+
+    /** How a payment ended, kept as plain data so that it can be shown later. */
+    private sealed class Outcome {
+        class Failed(val message: String) : Outcome()
+        class Completed(val success: Boolean, val amount: String) : Outcome()
+    }
 }
